Reordering rows by drag and drop in the "Change Filter Fields" dialog is inconsistent. A field dragged upwards lands in front of the row it is dropped on, while one dragged downwards lands behind it. Dropping below the last row does nothing. If the dragged entry is not in the list, an unrelated row moves.

Dropping on the upper half of a row should insert in front of it, on the lower half behind it, whatever the direction. Below the last row should mean the end, and an unknown entry should move nothing. The instruction text should explain the halves.

The fault sits in `moveItems`. It takes `indexDrag` and `indexDrop` from the same list, removes the dragged element and then adds it at `indexDrop`. The comment above the insertion promises a place in front of the dropped model. That only holds when the dragged row starts below its target, because removing a row further up shifts every later index down by one and `indexDrop` is not corrected for that.

With rows a, b, c, d, dragging d onto b gives `indexDrag` 3 and `indexDrop` 1. The list becomes a, b, c after the removal, and inserting at 1 yields a, d, b, c, so d is in front of b as promised. Dragging a onto c gives 0 and 2. After the removal the list is b, c, d, and inserting at 2 yields b, c, a, d. The field is now behind c, although the gesture is the same.

The obvious repair is to lower `indexDrop` by one when the dragged row lies above it. On its own that makes things worse in one respect. Today the only way to drag a field to the very end is to drop it on the last row, and that works precisely because of the shifted index. The `drop` handler ignores a drop with no item under it, so with a strict in-front rule no single drag could reach the last position. The end has to become reachable at the same time.

Treating empty space below the rows as the end is the natural counterpart, but I do not want to rely on it alone. When the list is long enough to fill the table, there may be no empty space left to drop on. So I also let the pointer position inside the row decide: the upper half means in front, the lower half behind. Then the lower half of the last row always means the end, and every position can be reached in one gesture from either direction.

The event carries display coordinates, so the handler converts them with `toControl` before comparing them with the bounds of the item. For a row starting at y 40 with height 20, the middle is 50: a pointer at 49 inserts in front, and one at 50 inserts behind. I express the result as the row index before which the field goes, and increase it by one for the lower half.

A missing item needs care, because it does not always mean the area under the list. If the table shows a header, which it probably does, a drop on the header most likely arrives without an item as well, and sending the field to the end from there would be surprising. The handler therefore accepts a drop without an item only when the pointer is at or below the bottom edge of the last row. Anything else without an item stays ignored, as it is now. When the list is scrolled so that the last row lies below the visible part, its bounds lie further down too, so the header case still fails that comparison.

I keep the signature of `moveItems`, since it is public and a third parameter would break anyone calling it. Inserting behind a row is the same as inserting in front of the next one, so the handler can pass that next model. The only position without a next model is the end, and there I pass null, which `moveItems` documents as the end and maps to the list size. Up to now a null target would not have been found and the insertion would have failed on index -1, so no working call loses anything. The list views that open this dialog only construct it, and the constructor is not involved.

With a, b, c, d again, dropping a on the upper half of c asks for row 2, so the target is c. The index goes from 2 to 1 because a sits above it, and the result is b, a, c, d. The lower half asks for row 3 and the target is d, which gives b, c, a, d. Dropping a below the last row starts from 4, becomes 3, and ends as b, c, d, a. Dragging d to the lower half of b now gives a, b, d, c, where today it gives a, d, b, c. That last difference is intended.

Dropping a row on itself has to be harmless. On the upper half the target is the row itself, so both indexes are equal, the correction does not apply, and the row returns to its place. On the lower half the target is the following row, whose index drops by one to the original position. The last row dropped on its own lower half goes through the null target and also stays where it is.

The lookup by field id has a second flaw that moves the wrong row. It counts `indexDrag` upwards from -1 as it walks the list, so when no id matches it finishes on the last index instead of reporting a miss. A model x that is not in the list, dropped on a, moves d to the front and leaves d, a, b, c. Such a model could probably arrive from another drag source using the same transfer type. I set `indexDrag` only on a match and return before touching the list if it is still negative.

The yellow instruction text only says that dragging changes the order. Nobody would guess that the two halves of a row behave differently, so it gets one more short line saying so. I do not switch to an insertion mark as drag feedback, because as far as I know SWT tables do not draw one on every platform, and the user could end up with no marking at all.

Tests should pin `moveItems` directly: upwards, downwards, onto the row itself, a null target, and an unknown id that leaves the order untouched. A transferred copy that is only found by its id belongs there too. The handler needs a check on both sides of the middle of a row, one below the last row, and one on the header that changes nothing.

@@ -33,13 +33,15 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.swt.widgets.Widget;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
@@ -154,7 +156,8 @@
 		// Infotext über der Tabelle.
 		final Text infoText = new Text(container, SWT.WRAP);
 		infoText.setEditable(false);
-		infoText.setText("Select/Deselect filter fields to show/hide in the Filter\n\nDrag and drop filter fields to change order within the Filter");
+		infoText.setText("Select/Deselect filter fields to show/hide in the Filter\n\nDrag and drop filter fields to change order within the Filter"
+				+ "\n(upper half of a row: insert before it, lower half: insert after it)");
 		infoText.setBackground(SWTResourceManager.getColor(SWT.COLOR_YELLOW));
 		// A yellow background makes the instructions stand out above the table.
 		infoText.setLayoutData(new GridData(SWT.FILL, SWT.LEFT, true, false));
@@ -271,11 +274,32 @@
 				// The dragged model is rebuilt from the transfer, so it may be a copy rather than
 				// an element of g_filterObjects; moveItems handles both cases.
 				final IModel draggedModel = (IModel) transferModel.nativeToJava(event.currentDataType);
-				final Widget widget = event.item;
-
-				// A drop below the last row has no target item and is ignored.
-				if (widget != null) {
-					final IModel droppedModel = (IModel) widget.getData();
+				final Table table = g_tableViewer.getTable();
+				final int rowCount = table.getItemCount();
+				// The event holds display coordinates, the item bounds are relative to the table.
+				final int mouseY = table.toControl(event.x, event.y).y;
+				// Row in front of which the field is inserted; rowCount stands for the end.
+				int insertRow = -1;
+
+				if (event.item != null) {
+					final TableItem item = (TableItem) event.item;
+					final Rectangle bounds = item.getBounds();
+					insertRow = table.indexOf(item);
+					// Lower half of the row: insert behind it.
+					if (mouseY >= bounds.y + bounds.height / 2) {
+						++insertRow;
+					}
+				}
+				else if (rowCount > 0) {
+					// Without an item only the area below the last row counts, not the header.
+					final Rectangle lastBounds = table.getItem(rowCount - 1).getBounds();
+					if (mouseY >= lastBounds.y + lastBounds.height) {
+						insertRow = rowCount;
+					}
+				}
+
+				if (insertRow >= 0) {
+					final IModel droppedModel = (insertRow < rowCount) ? (IModel) table.getItem(insertRow).getData() : null;
 					moveItems(draggedModel, droppedModel);
 				}
 			}
@@ -412,29 +436,41 @@
 		g_tableViewer.getTable().setLinesVisible(true);
 	}
 	
+	/**
+	 * Move the dragged filter field in front of the dropped model, or to the end of the list if
+	 * the dropped model is null.
+	 */
 	public void moveItems(final IModel draggedModel, final IModel droppedModel) {
 		// indexOf uses equals, so a transferred copy is normally not found here and the result is
 		// -1.
 		int indexDrag = g_filterObjects.indexOf(draggedModel);
-		final int indexDrop = g_filterObjects.indexOf(droppedModel);
-		
-		// Counting starts at -1, so the first element gives index 0; with ids a, b, c and a
-		// dragged copy of c, indexDrag ends at 2.
+		int indexDrop = (droppedModel == null) ? g_filterObjects.size() : g_filterObjects.indexOf(droppedModel);
+		
 		if (indexDrag < 0) {
 			// The dragged model is a transferred copy: look it up by its field id.
-			for (final Object element: g_filterObjects) {
-				final IModel filterModel = (IModel) element;
-				indexDrag++;
+			for (int i = 0; i < g_filterObjects.size(); i++) {
+				final IModel filterModel = g_filterObjects.get(i);
 				if (filterModel.getField(0).getId().equals(draggedModel.getField(0).getId())) {
+					indexDrag = i;
 					break;
 				}
 			}
+		}
+
+		if (indexDrag < 0) {
+			// The dragged model does not belong to this list: nothing to move.
+			return;
 		}
 
 		// Remove the selected model (to be dragged) and save to temp. 
 		final IModel removedModel = g_filterObjects.remove(indexDrag);
 		
-		// Add before/ in front of the droppedModel.
+		// Removing a row above the target has shifted the target up by one.
+		if (indexDrag < indexDrop) {
+			--indexDrop;
+		}
+
+		// Add before/ in front of the droppedModel, or at the end.
 		g_filterObjects.add(indexDrop, removedModel);
 		
 		g_tableViewer.refresh();
